When the frame model meets bad input, it fails with low-level index exceptions that say nothing useful. Overflowing the stack, popping more slots than it holds, touching a local past the maximum, or walking a malformed descriptor gives a bare index or string bounds error. One malformed array descriptor even sends the descriptor walk into a loop that only ends on overflow. Several of these paths also leave the counters corrupted before they throw. Each case should raise a recompiler invalid-state error that names the operation, the slot or index, the limits and, for descriptors, the descriptor itself.

The frame model rests on one promise: every index stays inside arrays sized once from the maximum stack and locals. Nothing enforces that promise. When it breaks, the only signal is whatever the JVM throws from the array or string access. That exception carries an index and nothing more. It does not say which frame operation failed, what was being pushed or stored, or what the limits were. For a bytecode analysis that runs over arbitrary class files, that is the information needed to tell a bad input from a recompiler bug.

Start with the stack. push computes newCount, writes it into stackCount through the (char) cast, and only then writes the slots. Take a frame with maxStack 2 and stackCount 1, and push LONG. newCount is 3 and stackCount becomes 3. stack[1] receives LONG, and then stack[2] = TOP throws ArrayIndexOutOfBoundsException. The frame is left half-written and its count points past the array. I will compare newCount with stack.length before touching anything. The error will name the operand, the current count and the maximum, so an overflow changes no state.

pop has the same shape of problem in the other direction. Its body is stack[stackCount -= elements]. Java evaluates the index expression, assignment included, before the bounds check. So pop(2) on a stack of 1 sets stackCount to -1 and then throws on stack[-1]. Callers pop computed amounts, such as a stackItems count for method arguments or one or two slots chosen by the first descriptor letter. A miscount there surfaces as a negative index with no context. I will reject elements > stackCount before the subtraction. The existing rule that a count of zero or less returns null and changes nothing stays as it is. elements == stackCount is still allowed, since it reads stack[0].

peek has no side effect, but peek(offset) with offset at or beyond stackCount reads a negative slot. A negative offset reads a slot above the live top, which is worse because it silently returns a stale or null value. Callers peek one or two slots below the top, or at a computed popSize - 1. A check that 0 <= offset < stackCount with a message that gives both numbers covers both cases.

For locals, load(var) indexes locals directly, so a var outside the array fails the same uninformative way. I will bound it by locals.length and not by localsCount. Loading a declared but never-stored local inside the array returns null today, and the analysis may rely on that. Changing it is not my job here. store(var, operand) has the pushing flaw again. It raises localsCount before writing. So store(maxLocals - 1, LONG) moves localsCount to maxLocals + 1 and then throws on the TOP slot. I will check var < 0 or var + words > locals.length first and name the operand, the local and the maximum. store(int) pops first and then delegates. A pop underflow there is now caught by pop itself, and a bad local by the two-argument store.

The descriptor walk is where the failures are least readable and, in one case, actually harmful. The 'L' branch does desc.substring(c0, c = desc.indexOf(';', c)). With "(Ljava/lang/String)V" from c 0, c0 is 2 and indexOf returns -1. The result is a StringIndexOutOfBoundsException about begin 2 and end -1, with no hint of the descriptor. After the change the same input raises an invalid state reading "class name without ';' at index 1 of descriptor" followed by the quoted descriptor. Index 1 is where the 'L' sits, which is c0 - 1.

The array branch is worse. For "[Ljava/lang/String" from c 0, the dimension loop stops at the 'L' with stopIndex 1. indexOf(';', 1) is -1, so stopIndex becomes 0 and o becomes the empty string. c is set to -1 and then incremented back to 0. With a negative var the walk pushes "" and starts over at the same '[', forever, until the stack array runs out. After the change, a -1 from indexOf is caught and reported before stopIndex is used. A descriptor that ends right after its '[' characters, such as "[", also fails today on charAt(1). The dimension loop will now stop at the end of desc, and that case gets its own message about an array with no element type.

I am deliberately not validating the array element letter. "([)V" is accepted today as an array descriptor "[)", and rejecting it would change what callers get for inputs that currently succeed. The task is about failures that already happen, not about tightening what is accepted. For the same reason the closing-')' logic, 'V' handling and the '(' skip stay untouched.

The unknown-letter default currently throws invalidState("letter:" + letter). I keep the "letter:" prefix so anyone grepping for it still finds it, and append the index and the whole descriptor through one small helper, descriptorProblem. Every descriptor message then has the same form: the problem, then " at index N of descriptor", then the quoted descriptor. A starting c outside desc, including c equal to its length, fails today on the first charAt inside the do-while. I will check it before the loop with a "start outside descriptor" message. The walk from index 1 in the method setup, and pushDescriptor from index 0, are unaffected for any well-formed descriptor.

pushConstant already throws invalid states, but "sort:" + sort and "type:" + type drop the constant itself. Appending " of constant " + cst keeps the old prefix and shows the value. A Type prints its descriptor, and a Boolean or Character prints its value. The comment above the chain gets a word about that.

For operand names in the stack and locals messages, printing Opcodes markers raw would show bare integers such as 4 for LONG. I will add a private describe that maps TOP, INTEGER, FLOAT, LONG, DOUBLE, NULL and UNINITIALIZED_THIS to their names. It compares by identity, the same way the file already compares LONG and DOUBLE. A NewLabel is shown through its public type field as an uninitialized allocation, and anything else through String.valueOf, so internal names and nulls print as they are. I use RecompilerError.invalidState throughout because that is the file's existing error path. I only build the message strings myself, so nothing depends on what that factory returns beyond being throwable, as the file already assumes.

What a caller notices: overflow, underflow, out-of-range peeks and locals, and malformed descriptors now raise the recompiler's invalid-state error instead of ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. The frame's counters are no longer left corrupted when that happens, except that store(int) may already have popped before the store is rejected. The "[L…" descriptor with no ';' at the start of the string no longer loops. Every valid use behaves exactly as before, because each new check only fires where the old code would have thrown, looped or peeked above the live top.

Tests should pin down each of these. Push LONG onto a frame with one free slot and assert the error and an unchanged stackCount. Pop 2 from a stack of 1 and assert stackCount is still 1. Call peek(-1) and peek(stackCount). Call load(maxLocals) and store(maxLocals - 1, LONG), asserting localsCount is unchanged. Call pushDescriptor with "(Ljava/lang/String)V", with "[" and with "[Ljava/lang/String", each asserting that the message contains the descriptor and the right index. Call pushConstant with a Boolean and check that the value appears. A positive case should confirm that "(IJLjava/lang/String;)V" from c 0 with var 1 still returns 5.

@@ -72,7 +72,11 @@
 
     Object peek(final int offset) {
         // peek(0) is the top slot. With a long on top, peek(0) returns TOP and peek(1) returns
-        // LONG.
+        // LONG. An offset outside the live slots raises an invalid state naming both numbers.
+        if (offset < 0 || offset >= stackCount) {
+            throw RecompilerError.invalidState("peek offset:" + offset + " outside stack of "
+                    + stackCount + " slots");
+        }
         return stack[stackCount - (offset + 1)];
     }
 
@@ -81,6 +85,11 @@
         // stackCount at 5.
         final int words = operand == LONG || operand == DOUBLE ? 2 : 1;
         final int newCount = stackCount + words;
+        // An overflow is reported before anything is written, so the frame stays as it was.
+        if (newCount > stack.length) {
+            throw RecompilerError.invalidState("stack overflow pushing " + describe(operand)
+                    + " onto " + stackCount + " slots, max stack:" + stack.length);
+        }
         stackCount = (char) newCount;
         stack[newCount - words] = operand;
         if (words == 2) {
@@ -91,11 +100,20 @@
     Object pop(final int elements) {
         // Lowers stackCount by the given number of slots and returns the slot at the new top,
         // which is the lowest one removed. A count of zero or less returns null and leaves the
+        // stack unchanged. A count above stackCount raises an invalid state and also leaves the
         // stack unchanged.
+        if (elements > stackCount) {
+            throw RecompilerError.invalidState("stack underflow popping " + elements
+                    + " slots from " + stackCount);
+        }
         return elements > 0 ? stack[stackCount -= elements] : null;
     }
 
     void load(final int var) {
+        if (var < 0 || var >= locals.length) {
+            throw RecompilerError.invalidState("load of local " + var + " outside max locals:"
+                    + locals.length);
+        }
         push(locals[var]);
     }
 
@@ -114,6 +132,11 @@
         // For example, store(2, LONG) sets locals 2 and 3 to LONG and TOP, raises localsCount to 4
         // if it was lower, and returns 2.
         final int localsCount = var + words;
+        // A slot outside the locals array is reported before localsCount or any slot changes.
+        if (var < 0 || localsCount > this.locals.length) {
+            throw RecompilerError.invalidState("store of " + describe(operand) + " at local " + var
+                    + " outside max locals:" + this.locals.length);
+        }
         if (localsCount > this.localsCount) {
             this.localsCount = (char) localsCount;
         }
@@ -132,9 +155,15 @@
      * Walks the type letters from index c, skipping '(' and stopping at ')', at 'V' or at the end
      * of desc. With a negative var each type is pushed; otherwise each is stored at consecutive
      * slots and the next free slot is returned. For example, "(IJLjava/lang/String;)V" from c 0
-     * with var 1 stores INTEGER at 1, LONG at 2 and the String at 4, then returns 5.
+     * with var 1 stores INTEGER at 1, LONG at 2 and the String at 4, then returns 5. A start
+     * outside desc, an unknown letter, an array with no element type or a class name with no ';'
+     * raises an invalid state that names the problem, its index and the whole descriptor.
      */
     int storeDescriptor(int var, final String desc, int c) {
+        if (c < 0 || c >= desc.length()) {
+            throw RecompilerError.invalidState(
+                    descriptorProblem(desc, c, "start outside descriptor"));
+        }
         do {
             final Object o;
             final char letter = desc.charAt(c);
@@ -162,20 +191,33 @@
                     final int c0 = ++c;
                     // Keeps the internal name without 'L' and ';', and leaves c on the ';' for the
                     // increment below.
-                    o = desc.substring(c0, (c = desc.indexOf(';', c)));
+                    c = desc.indexOf(';', c);
+                    if (c < 0) {
+                        throw RecompilerError.invalidState(
+                                descriptorProblem(desc, c0 - 1, "class name without ';'"));
+                    }
+                    o = desc.substring(c0, c);
                     break;
                 case '[':
                     int stopIndex = c;
                     // Skips every dimension and keeps the array descriptor whole, such as "[[I" or
                     // "[Ljava/lang/String;". c is then set so that the increment lands just past
                     // the descriptor.
-                    while (desc.charAt(++stopIndex) == '[') {
+                    while (++stopIndex < desc.length() && desc.charAt(stopIndex) == '[') {
+                    }
+                    if (stopIndex >= desc.length()) {
+                        throw RecompilerError.invalidState(
+                                descriptorProblem(desc, c, "array without element type"));
                     }
                     if (desc.charAt(stopIndex) != 'L') {
                         stopIndex++;
                     }
                     else {
                         stopIndex = desc.indexOf(';', stopIndex) + 1;
+                        if (stopIndex == 0) {
+                            throw RecompilerError.invalidState(
+                                    descriptorProblem(desc, c, "array class name without ';'"));
+                        }
                     }
                     o = desc.substring(c, stopIndex);
                     c = stopIndex - 1;
@@ -184,7 +226,8 @@
                     c++;
                     continue;
                 default:
-                    throw RecompilerError.invalidState("letter:" + letter);
+                    throw RecompilerError.invalidState(
+                            descriptorProblem(desc, c, "letter:" + letter));
             }
             ++c;
             if (var < 0) {
@@ -199,7 +242,7 @@
 
     void pushConstant(final Object cst) {
         // Any constant class not listed below, such as Boolean or Character, raises an invalid
-        // state.
+        // state whose message also shows the constant.
         final Class<?> type = cst.getClass();
         if (type == String.class) {
             push("java/lang/String");
@@ -220,7 +263,7 @@
                     push("java/lang/invoke/MethodType");
                     break;
                 default:
-                    throw RecompilerError.invalidState("sort:" + sort);
+                    throw RecompilerError.invalidState("sort:" + sort + " of constant " + cst);
             }
         }
         else if (type == Handle.class) {
@@ -235,7 +278,48 @@
         else if (type == Double.class) {
             push(Opcodes.DOUBLE);
         }
-        else {throw RecompilerError.invalidState("type:" + type);}
+        else {throw RecompilerError.invalidState("type:" + type + " of constant " + cst);}
+    }
+
+    /**
+     * Builds the message for a malformed descriptor: the problem, the index it was found at and
+     * the whole descriptor.
+     */
+    private static String descriptorProblem(final String desc, final int index,
+            final String problem) {
+        return problem + " at index " + index + " of descriptor \"" + desc + "\"";
+    }
+
+    /**
+     * Names an abstract stack or local element for error messages: the Opcodes markers by name, a
+     * NewLabel by the type it allocates, and anything else as itself.
+     */
+    private static String describe(final Object operand) {
+        if (operand == TOP) {
+            return "TOP";
+        }
+        if (operand == INTEGER) {
+            return "INTEGER";
+        }
+        if (operand == FLOAT) {
+            return "FLOAT";
+        }
+        if (operand == LONG) {
+            return "LONG";
+        }
+        if (operand == DOUBLE) {
+            return "DOUBLE";
+        }
+        if (operand == NULL) {
+            return "NULL";
+        }
+        if (operand == UNINITIALIZED_THIS) {
+            return "UNINITIALIZED_THIS";
+        }
+        if (operand instanceof NewLabel) {
+            return "uninitialized " + ((NewLabel) operand).type;
+        }
+        return String.valueOf(operand);
     }
 
     FrameInfo copy() {
